Simplify how BaseStyledDialog fills in its title and positive button. The rule that a resource id wins over plain text depends on the order of four separate calls. The two setters behind those calls repeat the same handling of missing arguments and missing views, and the click wiring needs a cast with a comment to justify it. The precedence rule should be stated once and apply to both views, without the repeated checks or the cast, so that it cannot drift between them. Subclasses must keep compiling, and every dialog must show the same texts and react to clicks as it does today.

After initViews runs, onCreateView makes four calls: setTextFromBundle and setTextResFromBundle for titleText, then the same pair for positiveButton. A comment above them explains that the resource id is applied second so that it wins when both keys are present. That rule holds only because each pair happens to be written in the right order. If someone swapped the two calls for one view, the code would still compile, and the title and the button would then follow different rules.

The two setters are also nearly the same function. Each opens arguments with let, reads one value, and then joins the test on that value with a view != null test. Only the type read and the final setter call differ. The Kotlin safe call already expresses "do nothing when this is null", so the nesting and the explicit view checks hide the one condition that matters in each setter: the string is not empty, or the id is not 0.

I want one private helper, applyText, which takes the plain text key, the resource key and the view. It calls setTextFromBundle first, then reads the id and applies it. onCreateView then needs one call for the title and one for the button, and the precedence comment moves to the helper, where the order is actually decided. The resource setter is private and is only ever needed as the second half of a pair, so I fold its body into the helper instead of leaving it as a separate step that could be called out of order.

Reading the resource id first and skipping the plain text when an id exists looks tempting, but I decide against it. setTextFromBundle is protected and open, so a subclass that overrides it is called today for TITLE and POSITIVE_BUTTON_TEXT even when a resource id is also present. Skipping that call would change what such an override sees. The helper therefore always makes the plain call, and the order across both views stays the same: title text, title resource, button text, button resource.

setTextFromBundle must also keep its name, visibility and parameters, because StyledInfoDialog calls it with its own CONFIRMATION_MESSAGE key and a TextView it finds itself. Only its body gets shorter. It reads the string through arguments?.getString(key) and assigns it with view?.text when it is neither null nor empty. If arguments is null, the string is null and nothing is assigned, which is also what the let block does today.

Take arguments that hold TITLE as "Weekly" and TITLE_RES as 42, assuming 42 is a real string resource. Today the title is first set to "Weekly" and then setText(42) replaces it, so the resource text is shown. With applyText the same two assignments happen in the same order, with the same result. If TITLE is an empty string and TITLE_RES is absent, getInt gives 0 in both versions, neither condition passes, and the layout's own title stays.

The resource read needs some care, because arguments?.getInt(resKey, 0) is a nullable Int when arguments is null. Falling back to 0 with the elvis operator gives missing arguments and a missing key the same value, and the existing comment about 0 never being a valid id still justifies that choice. A null view with id 42 does nothing before and after: today the view != null test stops it, and afterwards the safe call does.

In initViews the listener receives a View and casts it back to Button, with a comment explaining why the cast holds. If the button is found as a Button and the listener is attached inside an also block, the lambda can pass that same typed button to onPositiveButtonClick. The cast and its comment are then unnecessary. A layout without the button still leaves positiveButton null and attaches nothing. ChaiseWeeklyDialog overrides both initViews and onPositiveButtonClick, and neither signature changes, so its click override still receives the Button it expects.

The header comment says that onCreateView applies the text keys, and I want it to name the paired keys and the helper, so that a reader finds the rule quickly. Tests should pin down the title and the button separately with only the plain key, only the resource key, both keys, an empty string with no id, and no arguments at all. One more test should click the button and check that onPositiveButtonClick receives that exact Button instance. Together these would catch a reversed precedence or a view that is left out.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs with a title and a positive button whose text comes from the arguments Bundle.
  * onCreateView inflates the subclass's layoutId and lets initViews find the views and wire the
- * click. It then applies the text keys. Subclasses hook in by overriding initViews, calling super
- * so titleText and positiveButton are set, and onPositiveButtonClick, whose default only notifies
- * dialogListener and does not dismiss.
+ * click. It then applies the two argument keys of each view, plain text and resource id, through
+ * applyText. Subclasses hook in by overriding initViews, calling super so titleText and
+ * positiveButton are set, and onPositiveButtonClick, whose default only notifies dialogListener
+ * and does not dismiss.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -28,21 +29,17 @@
 
         initViews(view)
 
-        // Plain text is applied first and the resource id second, so when both keys are present
-        // the resource text is shown; an empty string or id 0 leaves the layout's own text.
-        setTextFromBundle(TITLE, titleText)
-        setTextResFromBundle(TITLE_RES, titleText)
-        setTextFromBundle(POSITIVE_BUTTON_TEXT, positiveButton)
-        setTextResFromBundle(POSITIVE_BUTTON_TEXT_RES, positiveButton)
+        applyText(TITLE, TITLE_RES, titleText)
+        applyText(POSITIVE_BUTTON_TEXT, POSITIVE_BUTTON_TEXT_RES, positiveButton)
 
         return view
     }
 
     protected open fun initViews(view: View) {
         titleText = view.findViewById(R.id.title)
-        positiveButton = view.findViewById(R.id.positiveButton)
-        // The cast holds because the listener is attached to the Button found just above.
-        positiveButton?.setOnClickListener { onPositiveButtonClick(it as Button) }
+        positiveButton = view.findViewById<Button>(R.id.positiveButton)?.also { button ->
+            button.setOnClickListener { onPositiveButtonClick(button) }
+        }
     }
 
     protected open fun onPositiveButtonClick(button: Button) {
@@ -50,21 +47,21 @@
     }
 
     protected open fun setTextFromBundle(key: String, view: TextView?) {
-        arguments?.let {
-            val text = it.getString(key)
-            if (!text.isNullOrEmpty() && view != null) {
-                view.text = text
-            }
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) {
+            view?.text = text
         }
     }
 
-    private fun setTextResFromBundle(key: String, view: TextView?) {
-        arguments?.let {
-            // Default 0 marks an absent key, since 0 is never a valid resource id.
-            val textRes = it.getInt(key, 0)
-            if (textRes != 0 && view != null) {
-                view.setText(textRes)
-            }
+    // Plain text is applied first and the resource id second, so when both keys are present
+    // the resource text is shown; an empty string or id 0 leaves the layout's own text.
+    private fun applyText(textKey: String, resKey: String, view: TextView?) {
+        setTextFromBundle(textKey, view)
+
+        // 0 marks an absent key or missing arguments, since 0 is never a valid resource id.
+        val textRes = arguments?.getInt(resKey, 0) ?: 0
+        if (textRes != 0) {
+            view?.setText(textRes)
         }
     }
 
